The assignment-operators lesson only teaches the five arithmetic compound forms (+=, -=, *=, /=, %=) plus plain assignment. Go also has the bitwise and shift compound assignments &=, |=, ^=, <<= and >>=, and a reader of this screen would never learn they exist. The lesson should cover them too, in the same way as the others. The Go example program should demonstrate each one. The displayed output should match what that program prints. The pattern and example columns should list them. Copying the code should give a program that still runs.

Today the screen is built from four hand-written strings. There is the Go source in `a`, the HTML output in `e`, and the two plain-text columns set on `for1` and `for2`. The Go program declares X1 to X5, each set to 5. It prints each one, applies one of `+=`, `-=`, `*=`, `/=`, `%=` with 5 as the operand, and prints it again. `e` lists the matching before-and-after pairs: 5 then 10, 5 then 0, 5 then 25, 5 then 1, 5 then 0. `for1` lists six patterns, plain `=` followed by the five compound forms. `for2` gives six one-line examples, from `X1 = 10` to `X6 %= 10`.

The gap is one of content. Go's assignment operators also include `&=`, `|=`, `^=`, `<<=` and `>>=`. An assignment lesson that stops at arithmetic leaves out half the operator family. The bitwise lesson elsewhere in the tutorial probably shows the binary operators, but not their compound assignment forms. This screen is the natural place for them.

I want to extend all four strings together. They only make sense as a set. `e` claims to be the output of `a`, and the comment above `a` spells out the arithmetic that ties them together. `for1` and `for2` are described as matching each other line for line. If I add operators to one string and not the others, the screen would show a program whose printed output differs from what the screen claims.

For the program I keep the existing shape exactly. Each new variable gets its own `var Xn = 5;` piece without a trailing newline. The next piece starts with `\n` and the indented `fmt.Println`. Then come the compound assignment line, the second print, and a blank `"\n"` piece between blocks. The comment above `a` warns that these pieces rely on that newline hand-off. So I follow it exactly, and move the double `\n\n` that now ends the X5 block to the end of the X10 block. That way the closing brace still sits after a blank line.

Keeping 5 as the right-hand operand would make the bitwise cases useless as teaching examples. `5 & 5`, `5 | 5` and `5 ^ 5`-style results either repeat the input or collapse to 0 and show nothing about bits. Shifting by 5 gives 160 and 0, which is hard to check by eye. I use 3 for the three bitwise operators and 1 for the shifts. 5 is 101 in binary and 3 is 011. So X6 `&= 3` gives 1, X7 `|= 3` gives 7, X8 `^= 3` gives 6, X9 `<<= 1` gives 10, and X10 `>>= 1` gives 2. Each result differs from the starting value and is easy to verify. The comment above `a` says every variable uses 5 as its operand, so I rewrite it to give the new operands and the five new results.

Then `e` gains five more before-and-after pairs in the same form. Each new pair is separated from the previous one by the doubled `<br>`, so the blank-line rhythm the output comment describes still holds. Today the string ends at "Value of X5 : 0". Afterwards it continues through X6 showing 5 then 1, X7 5 then 7, X8 5 then 6, X9 5 then 10, and ends at "Value of X10 : 2". The statement terminator moves to that last piece.

For the columns, `for1` gets the five patterns `<Variable> &= <Value>` through `<Variable> >>= <Value>`. `for2` gets five matching examples, continuing its numbering with X7 to X11. The comment above `for2` says "Six lines, matching the six patterns". That becomes false, so I change it to eleven. Both remain plain `setText` calls. The angle brackets still show literally, and the new `<<=` and `>>=` need no escaping. Only `output` goes through `Html.fromHtml`, and nothing I add to `e` contains a bare `<` outside the existing `<b>` and `<br>` tags.

Some things stay as they are. The copy button still copies `a`, so the clipboard now carries the longer program. It is still a complete, compilable Go file: the operand and result types stay `int`, and shifting an `int` by an untyped constant is legal. The navigation listeners and the `KEY_SCREEN` handling are untouched. `TutorialsList` still creates the fragment with the no-argument constructor, which does not change. The layout probably puts these text views in a scrolling container, since the arithmetic program alone is already far taller than a phone screen. That is worth confirming in `operators_assignment` but needs no change here.

One edge worth noting is `>>=` on a positive value. 5 >> 1 is 2 because the low bit is dropped. That is exactly the kind of truncation a learner should see. I deliberately avoid negative numbers so that arithmetic right-shift sign behaviour does not need explaining on this screen.

A test would be a small check that the program and its claimed output agree. It would run the Go source from `a` and compare each printed value with the numbers in `e`, ignoring the HTML tags and the extra space `Println` inserts after the colon. It should also assert that `for1` and `for2` have the same number of lines, eleven. That pins down the two invariants the comments in this method rely on, so a later addition cannot quietly break them.

@@ -75,13 +75,40 @@
                 "<br>" +
                 "<b>Output : </b>Value of X5 : 5" +
                 "<br>" +
-                "<b>Output : </b>Value of X5 : 0";
+                "<b>Output : </b>Value of X5 : 0" +
+                "<br>" +
+                "<br>" +
+                "<b>Output : </b>Value of X6 : 5" +
+                "<br>" +
+                "<b>Output : </b>Value of X6 : 1" +
+                "<br>" +
+                "<br>" +
+                "<b>Output : </b>Value of X7 : 5" +
+                "<br>" +
+                "<b>Output : </b>Value of X7 : 7" +
+                "<br>" +
+                "<br>" +
+                "<b>Output : </b>Value of X8 : 5" +
+                "<br>" +
+                "<b>Output : </b>Value of X8 : 6" +
+                "<br>" +
+                "<br>" +
+                "<b>Output : </b>Value of X9 : 5" +
+                "<br>" +
+                "<b>Output : </b>Value of X9 : 10" +
+                "<br>" +
+                "<br>" +
+                "<b>Output : </b>Value of X10 : 5" +
+                "<br>" +
+                "<b>Output : </b>Value of X10 : 2";
 
         // Set the example on screen
         output.setText(Html.fromHtml(e));
 
-        // Each of X1 to X5 starts at 5 and gets one operator, giving 5 + 5 = 10, 5 - 5 = 0, 5 * 5
-        // = 25, 5 / 5 = 1 and 5 % 5 = 0, the values e lists. Pieces such as "var X1 = 5;" end
+        // Each of X1 to X10 starts at 5 and gets one operator, giving 5 + 5 = 10, 5 - 5 = 0, 5 * 5
+        // = 25, 5 / 5 = 1 and 5 % 5 = 0 for X1 to X5, then 5 & 3 = 1, 5 | 3 = 7, 5 ^ 3 = 6,
+        // 5 << 1 = 10 and 5 >> 1 = 2 for X6 to X10, the values e lists. The bitwise operands are 3
+        // and 1 so that each result differs from the start value. Pieces such as "var X1 = 5;" end
         // without a newline and the next piece begins with one, so regrouping the pieces
         // carelessly would merge two Go statements onto one line.
         String a =  "package main\n\n" +
@@ -111,7 +138,32 @@
                 "      var X5 = 5;" +
                 "\n      fmt.Println(\"Value of X5 : \", X5);\n" +
                 "      X5 %= 5;\n" +
-                "      fmt.Println(\"Value of X5 : \", X5);\n\n" +
+                "      fmt.Println(\"Value of X5 : \", X5);\n" +
+                "\n" +
+                "      var X6 = 5;" +
+                "\n      fmt.Println(\"Value of X6 : \", X6);\n" +
+                "      X6 &= 3;\n" +
+                "      fmt.Println(\"Value of X6 : \", X6);\n" +
+                "\n" +
+                "      var X7 = 5;" +
+                "\n      fmt.Println(\"Value of X7 : \", X7);\n" +
+                "      X7 |= 3;\n" +
+                "      fmt.Println(\"Value of X7 : \", X7);\n" +
+                "\n" +
+                "      var X8 = 5;" +
+                "\n      fmt.Println(\"Value of X8 : \", X8);\n" +
+                "      X8 ^= 3;\n" +
+                "      fmt.Println(\"Value of X8 : \", X8);\n" +
+                "\n" +
+                "      var X9 = 5;" +
+                "\n      fmt.Println(\"Value of X9 : \", X9);\n" +
+                "      X9 <<= 1;\n" +
+                "      fmt.Println(\"Value of X9 : \", X9);\n" +
+                "\n" +
+                "      var X10 = 5;" +
+                "\n      fmt.Println(\"Value of X10 : \", X10);\n" +
+                "      X10 >>= 1;\n" +
+                "      fmt.Println(\"Value of X10 : \", X10);\n\n" +
 
                 "}";
         // The text is set without HTML parsing, so the escaped quotes and newlines in a render as
@@ -124,16 +176,26 @@
                 "<Variable> -= <Value>\n" +
                 "<Variable> *= <Value>\n" +
                 "<Variable> /= <Value>\n" +
-                "<Variable> %= <Value>");
-
-        // Six lines, matching the six patterns of for1 line for line; both are plain text, so the
-        // angle brackets in for1 are shown rather than parsed.
+                "<Variable> %= <Value>\n" +
+                "<Variable> &= <Value>\n" +
+                "<Variable> |= <Value>\n" +
+                "<Variable> ^= <Value>\n" +
+                "<Variable> <<= <Value>\n" +
+                "<Variable> >>= <Value>");
+
+        // Eleven lines, matching the eleven patterns of for1 line for line; both are plain text, so
+        // the angle brackets in for1 are shown rather than parsed.
         for2.setText("X1 = 10\n" +
                 "X2 += 10\n" +
                 "X3 -= 10\n" +
                 "X4 *= 10\n" +
                 "X5 /= 10\n" +
-                "X6 %= 10");
+                "X6 %= 10\n" +
+                "X7 &= 10\n" +
+                "X8 |= 10\n" +
+                "X9 ^= 10\n" +
+                "X10 <<= 2\n" +
+                "X11 >>= 2");
 
         // Copy button listen click event
         copyCode.setOnClickListener(new View.OnClickListener() {
